The logistics recipes are generated into the mod's main data pack, even though there is a builtin "xycraft:logistics" feature pack that requires the Logistics feature flag. That pack currently gets nothing but its metadata. As a result, the logistics recipes load in every world, whether or not the flag is enabled, and the feature pack is effectively empty.

Generate the logistics recipes into that feature pack instead, under the same provider name. Make it obvious in the generator which pack each group of providers writes to, so future feature content does not end up in the always-on pack by accident.

Today `gatherData` takes the generator's main `PackOutput` and reuses it for almost everything. The only exception is the builtin pack: `generator.getBuiltinDatapack(true, "xycraft", "logistics")` is given a single provider, the `PackMetadataGenerator.forFeaturePack` metadata, which makes the pack require `MachinesFeatures.Logistics`. After that, every `RecipeRunner.of(output, lookup, ...)` call receives the same `output`, and that includes the one built from `LogisticsRecipeList::new` under the name `getName("logistics")`, which is "xycraft_machines_logistics".

So the feature pack carries a flag requirement and no content. The logistics recipes sit in the main pack, which is always active, so whatever gating the flag is supposed to provide does not reach them. The cause is structural. There is one `output` variable in scope, and every `generator.addProvider` line uses it, so nothing nudges a feature-specific list toward the feature pack's output.

The fix is to create the logistics recipe provider through the pack generator, so the factory receives that pack's own output. The metadata call already uses this form, `addProvider(o -> ...)`. The same form fits the recipe provider: `o -> RecipeRunner.of(o, lookup, getName("logistics"), LogisticsRecipeList::new)`.

`RecipeRunner.of` already accepts a `PackOutput` as its first argument, and its result is already passed to `generator.addProvider(true, ...)`, so it is a `DataProvider`. That means the pack generator's factory-taking `addProvider` can infer its type from the lambda, exactly as it does for the metadata generator.

The provider name stays "xycraft_machines_logistics". No other provider uses that suffix, and the builtin pack probably prefixes its provider ids with its own path anyway, so there is no risk of a clash.

I could have moved only that one line into the existing builtin-pack statement and stopped there. But the awkwardness that caused the mistake would remain: a flat method where every line silently writes to `output`. Instead I split `gatherData` into helpers, one per group, and each helper takes the output it writes to as a parameter:

- `addLogisticsPack(generator, lookup)` builds the feature pack.
- `addRecipes`, `addTagsAndLoot`, `addLanguages` and `addResources` take the main `output`.

`gatherData` keeps fetching the generator, the main output and the lookup future, then calls the helpers in order. With this shape, adding a recipe list means choosing a helper, and that choice is the choice of pack.

The helpers use the parameter names `output` and `lookup`. The existing provider lines therefore move into the helper bodies unchanged, at the same eight-space indentation. `lookup` is declared as `CompletableFuture<HolderLookup.Provider>`, the same type `LootModifiers` already takes for the value `gatherData` passes it, so both `CompletableFuture` and `HolderLookup` are already imported. The pack generator is held in a `var`, as `lookup` already is, so no new import is needed for its type either. `addLanguages` and `addResources` get only the generator and output, because their existing lines never touch the lookup.

Order mostly stays the same. The feature pack is still queued first, then the main-pack recipes in their present sequence, then block tags, fluid tags, item tags, block loot, loot modifiers, one language provider per `MCLocale`, and finally the model provider. The one change is that the logistics recipe provider now runs inside the feature pack, directly after its metadata, instead of fourth among the main recipe lists. Apart from the item tag provider, which takes the block tag provider's contents, no provider reads another's output, so that move should not matter. The block tag provider still comes before the item tag provider, within `addTagsAndLoot`, and `blockTagsDataGen.contentsGetter()` is still handed across as before.

Here are two examples. Under the present lines, the "xycraft_machines_logistics" provider writes through the main `PackOutput`, so its recipe files land in the main generated data next to "xycraft_machines_crafting". Under the new lines, the same provider writes through the `o` handed in by the logistics pack generator, so the files land in the builtin pack's directory. That is probably the directory `MachinesFeatures` registers as the feature pack, which the existing comment implies but I still need to confirm. The crafting example does not change: `getName("crafting")` still gives "xycraft_machines_crafting", written to the main output.

Several comments become false and need mending:

- The file header says all providers write to the same `PackOutput` and that a builtin feature-pack metadata is added. It now has to describe the two outputs and the helper layout.
- The comment before the refinery line says "these fourteen list classes" each have their own named provider. Counting crafting through refinery, that was fourteen with logistics and is thirteen without it. It should also say that feature-specific lists go to the logistics helper.
- The `LootModifiers` constructor doc says the registries future comes from `gatherData`'s lookup. That is still the same value, but it now arrives through `addTagsAndLoot`, so I reword it.
- The `getName` comment about every call below using a different suffix is still accurate, so I leave it alone.

Some edge cases are deliberately out of scope. Other main-pack lists, such as crafting or experimental, may contain recipes that produce or consume logistics items. Those stay in the main pack, because this task is about the logistics list as a unit, and splitting other lists would need knowledge of their contents that this class does not have. The same applies to tags or loot tables that mention logistics blocks: they remain in the main pack, and a tag entry naming a disabled item is far less visible than a craftable recipe. If some of those also need gating, the new helper is where they would go.

Worlds that enable the Logistics flag should see no difference. The feature pack is active there, and the recipes keep their ids, because the same `LogisticsRecipeList` builds them under the same namespace. Worlds without the flag lose the logistics recipes, and that is the intended outcome.

A test, or a check of a data-generation run, should confirm three things:

- The logistics recipe files exist under the builtin logistics pack's output and nowhere in the main output.
- The pack still has its `pack.mcmeta` with the Logistics feature requirement.
- Every other provider still produces the same files as before, for example the crafting, producers and isolator recipes, tags, loot, per-locale language files and models.

It should also confirm that generation does not fail on duplicate provider names. Since "xycraft_machines_logistics" now exists only in the pack generator, there should be no failure.

The cost is a few short methods and more lines in place of one flat method. In exchange, the target pack is explicit in every signature, and the next feature-gated list has an obvious home.

@@ -1,11 +1,13 @@
 /*
- * Registers the machines mod's data providers when a GatherDataEvent.Client arrives. It adds a
- * builtin feature-pack metadata, one recipe provider per recipe list through RecipeRunner, and
- * tag, block loot, global loot modifier, language and model providers. All of them write to the
- * same PackOutput and share the same lookup future. The block tag provider has to be built before
- * the item tag provider, which is handed its contents getter. Two private nested classes adapt the
- * static-only producer lists and the auto-smelt modifier to the vanilla and NeoForge provider base
- * classes.
+ * Registers the machines mod's data providers when a GatherDataEvent.Client arrives. It builds the
+ * builtin logistics feature pack, with its metadata and the logistics recipes, then adds one recipe
+ * provider per remaining recipe list through RecipeRunner, and tag, block loot, global loot
+ * modifier, language and model providers. The feature pack's providers write to that pack's own
+ * PackOutput, everything else writes to the main PackOutput, and all of them share the same lookup
+ * future. Each group is queued by its own helper, which takes the output it writes to. The block
+ * tag provider has to be built before the item tag provider, which is handed its contents getter.
+ * Two private nested classes adapt the static-only producer lists and the auto-smelt modifier to
+ * the vanilla and NeoForge provider base classes.
  */
 package tv.melsatra.xycraft.machines.datagen;
 
@@ -70,26 +72,49 @@
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
-        // The generator collects the providers, and each addProvider call below queues one more.
+        // The generator collects the providers; each helper below queues one group of them into
+        // the pack whose output it is given.
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         // This is a future of the registry lookup rather than the lookup itself, so providers
         // resolve registries only when they run.
         var lookup = event.getLookupProvider();
 
-        // Builtin pack "xycraft:logistics", the one MachinesFeatures offers; its metadata makes it
-        // require the Logistics feature flag.
-        generator.getBuiltinDatapack(true, "xycraft", "logistics").addProvider(o -> PackMetadataGenerator.forFeaturePack(o,
+        // The feature-gated pack comes first; every later group writes to the main output, so
+        // only content that must load without any feature flag belongs there.
+        addLogisticsPack(generator, lookup);
+        addRecipes(generator, output, lookup);
+        addTagsAndLoot(generator, output, lookup);
+        addLanguages(generator, output);
+        addResources(generator, output);
+    }
+
+    /**
+     * Builtin pack "xycraft:logistics", the one MachinesFeatures offers. Its metadata makes it
+     * require the Logistics feature flag, so anything generated into it loads only in worlds that
+     * enable that flag. Its providers receive the pack's own output rather than the main one.
+     */
+    private static void addLogisticsPack(DataGenerator generator, CompletableFuture<HolderLookup.Provider> lookup) {
+        var logisticsPack = generator.getBuiltinDatapack(true, "xycraft", "logistics");
+        logisticsPack.addProvider(o -> PackMetadataGenerator.forFeaturePack(o,
                 Component.literal("Energy and fluid logistics"),
                 FeatureFlagSet.of(MachinesFeatures.Logistics)));
 
+        // The logistics recipes keep their RecipeRunner and provider name, but are built against
+        // the pack output o, so they stay out of the main pack and follow the feature flag.
+        logisticsPack.addProvider(o -> RecipeRunner.of(o, lookup, getName("logistics"), LogisticsRecipeList::new));
+    }
+
+    /**
+     * One provider per recipe list that is always active; all of them write to the main output.
+     */
+    private static void addRecipes(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         // Recipes
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("misc"), MachinesRecipeDataGen::new));
         // Each RecipeRunner takes a constructor reference and builds that list against the shared
         // output and lookup; the leading true asks the generator to run the provider.
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("crafting"), CraftingRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("experimental"), ExperimentalRecipeList::new));
-        generator.addProvider(true, RecipeRunner.of(output, lookup, getName("logistics"), LogisticsRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("smelting"), MachinesSmeltingRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("smelter"), SmelterRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("buildings"), BuildingsRecipeList::new));
@@ -100,12 +125,18 @@
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("cryo_chamber"), CryoChamberRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("extractor"), ExtractorRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("ore_tap"), OreTapRecipeList::new));
-        // After this line each of these fourteen list classes has its own named provider; a new
-        // list class needs its own line like these, with a suffix not used before.
+        // After this line each of these thirteen list classes has its own named provider in the
+        // main pack; a new list class needs its own line like these, with a suffix not used
+        // before, or a line in addLogisticsPack when its recipes belong to that feature.
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("refinery"), RefineryRecipeList::new));
         // The producer lists that only offer a static build(RecipeOutput) share one provider.
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("producers"), StaticRecipeLists::new));
-
+    }
+
+    /**
+     * Tags, block loot and global loot modifiers, all written to the main output.
+     */
+    private static void addTagsAndLoot(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         // Tags and loot. The block tag provider is kept in a variable because the item tag
         // provider takes its contents.
         var blockTagsDataGen = new MachinesBlockTagDataGen(output, lookup);
@@ -117,14 +148,24 @@
         // method receives the same output and lookup.
         generator.addProvider(true, MachinesBlockLoot.supplier(output, lookup));
         generator.addProvider(true, new LootModifiers(output, lookup));
-
+    }
+
+    /**
+     * Language files need no registry lookup, so only the main output is passed in.
+     */
+    private static void addLanguages(DataGenerator generator, PackOutput output) {
         // One language provider for each locale.
         for (MCLocale value : MCLocale.values()) {
             // value.toString() is used as the locale code, so adding an MCLocale constant adds one
             // more language provider with no change here.
             generator.addProvider(true, new MachineLanguageDataGen(output, "xycraft_machines", value.toString()));
         }
-
+    }
+
+    /**
+     * Models, written to the main output.
+     */
+    private static void addResources(DataGenerator generator, PackOutput output) {
         // Resources
         generator.addProvider(true, new MachineModelProvider(output));
     }
@@ -154,8 +195,8 @@
      */
     private static final class LootModifiers extends GlobalLootModifierProvider {
         /**
-         * The registries future comes from gatherData's lookup, so the modifier files are written
-         * only once it resolves.
+         * The registries future is gatherData's lookup, handed on through addTagsAndLoot, so the
+         * modifier files are written only once it resolves.
          */
         private LootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             // The mod id sets the namespace of the modifier id that start() registers.
